Calling the preview folder lookups with createNew set to true should hand back an existing, empty folder. Today the pdf variant never does: the parent preview folder is wiped first, so the pdf folder is missing and is returned without being created. The preview folder itself is also returned missing when it did not exist beforehand. Callers that write into either folder then fail.

In getTaskPreviewFolder, the delete-and-recreate step is guarded by the single condition `createNew && previewDir.exists()`. When the preview folder has never been made, that condition is false, so nothing is created and the method returns a path that does not exist. The existing comment says so: the folder is "returned as is, possibly non-existent." That is acceptable for createNew false, which is a plain lookup. It contradicts the purpose of createNew true, which asks for a fresh folder to write into.

getTaskPreviewPdfFolder makes this worse. It passes createNew on to getTaskPreviewFolder, and when the preview folder exists that call deletes it and makes it again, empty. The pdf folder under it is therefore gone by the time the method tests `createNew && previewPdfTaskFolder.exists()`. That test is false, mkdirs is never reached, and the result never exists. For example, with T1/work/preview/pdf already present, getTaskPreviewPdfFolder("T1", true) wipes preview, recreates it, and returns the missing T1/work/preview/pdf. On a fresh task, getTaskPreviewFolder("T1", true).list() returns null rather than an empty array. After the fix, both calls return folders that exist and are empty, so the list length is 0.

The fix is the same in both methods. Split the guard so that createNew alone decides whether the folder must exist on return. Deletion only happens when the folder is already there, and mkdirs always runs after it. I considered the pattern getTaskOutputFolder uses, which creates the folder whenever it is missing, even for createNew false. I am not taking that here. The preview methods' documented contract for createNew false is "return as is," and it should stay that way. I also do not stop getTaskPreviewPdfFolder from wiping the whole preview folder. The comment there documents that behaviour and callers may depend on it. The fix only guarantees that the pdf folder exists afterwards.

Error handling stays as it is. The same error codes and messages are used for a failed delete and a failed mkdirs. mkdirs cannot spuriously fail because the folder already exists: either it was just deleted or it never existed. In the pdf method, the preview parent has just been recreated, so mkdirs only has to create one level. The comment in getTaskPreviewFolder becomes false and needs rewording. The Javadoc sentence, which says an existing folder is removed and created again, stays true.

Tests should pin down three things. First, getTaskPreviewPdfFolder("T1", true) returns a folder that exists and is empty, including when pdf previously held a file. Second, getTaskPreviewFolder("T1", true) on a task with no preview folder returns an existing empty directory. Third, with createNew false, neither method creates a preview or pdf folder, so a missing preview folder still comes back non-existent.

@@ -363,14 +363,16 @@
 	 */
 	public static File getTaskPreviewFolder(String taskCode, boolean createNew) throws Exception {
 
-		// The folder is deleted and recreated only when createNew is true and it already exists.
-		// Otherwise it is returned as is, possibly non-existent.
+		// When createNew is true the folder is emptied if it exists, or created if it is missing,
+		// so it always exists on return. Otherwise it is returned as is, possibly non-existent.
 		File previewDir = new File(getTaskWorkFolder(taskCode).getAbsolutePath() + File.separator + "preview");
-		if (createNew && previewDir.exists()) {
-			try {
-				FileUtils.deleteDirectory(previewDir);
-			} catch (Exception e) {
-				throw new ZensarelException(logger, "error.in.deleting.task.folder", "Unable to delete previewDir folder for asset id : " + taskCode);
+		if (createNew) {
+			if (previewDir.exists()) {
+				try {
+					FileUtils.deleteDirectory(previewDir);
+				} catch (Exception e) {
+					throw new ZensarelException(logger, "error.in.deleting.task.folder", "Unable to delete previewDir folder for asset id : " + taskCode);
+				}
 			}
 
 			if (!previewDir.mkdirs()) {
@@ -395,13 +397,17 @@
 		File previewPdfTaskFolder = new File(getTaskPreviewFolder(taskCode, createNew).getAbsolutePath() + File.separator
 				+ "pdf");
 
-		if (createNew && previewPdfTaskFolder.exists()) {
-			try {
-				FileUtils.deleteDirectory(previewPdfTaskFolder);
-			} catch (Exception e) {
-				String detail = "Error while deleting preview pdf folder " + e.getMessage();
-
-				throw new ZensarelException(logger, "error.in.deleting.task.folder",detail);
+		// The preview folder has just been recreated empty, so "pdf" is usually missing here and
+		// must be created rather than only recreated after a delete.
+		if (createNew) {
+			if (previewPdfTaskFolder.exists()) {
+				try {
+					FileUtils.deleteDirectory(previewPdfTaskFolder);
+				} catch (Exception e) {
+					String detail = "Error while deleting preview pdf folder " + e.getMessage();
+
+					throw new ZensarelException(logger, "error.in.deleting.task.folder",detail);
+				}
 			}
 
 			if (!previewPdfTaskFolder.mkdirs()) {
